At effort 6 and above, the encoder also looks for transform merges off the aligned grid, but only where a full 2x2 or 4x4 block square fits. When the image size leaves a tile only one to three blocks thick at the right or bottom edge, off-grid two-block or eight-block merges are never considered there, so thin edges and very flat images get a poorer search than the interior. Those tiles should get the same off-grid search for rectangular merges. Choices at effort 5 and in tiles that hold the squares must not change.

The off-grid search for effort 6 and up is written entirely in terms of squares. Its first loop runs while cy + 1 < bycount and cx + 1 < bxcount, and its second while cy + 3 < bycount and cx + 3 < bxcount. Rectangular merges are reached only as halves of those squares. If the square does not fit in the tile, its halves are not looked at off the grid, even where a half on its own would fit comfortably.

Take a tile eight blocks wide and one block high, which is what a bottom edge looks like when the height in blocks is one more than a multiple of eight. The first loop tests 0 + 1 < 1 and never enters. A horizontal pair covering columns 1 and 2 fits perfectly well, yet nothing off the grid ever prices it. Aligned pairs starting at even columns are probably handled by the earlier aligned stage, so the gap is the odd starts: 1, 3 and 5.

The same thing happens one size up. In a tile eight wide and two high, the 4x4 loop tests 0 + 3 < 2 and stops, so a merge four wide and two high starting at column 2 is never tried. At effort 7 the new pass walks starts 0, 2 and 4 for that shape, skips 0 and 4 as aligned, and prices column 2. At effort 10 it walks every column and prices 1, 2 and 3. In a tile three blocks high, effort 10 also reaches row 1.

I keep the new pass separate rather than loosening the bounds of the square loops. divideSquare weighs a full square against two splits and sums four quadrants of entropy, so letting it hang over the end of a tile would mean special cases in every one of those steps. In a thin tile there is really only one question per position: is this one rectangle cheaper than what lies under it now? A small method that answers exactly that is easier to trust.

Reusing tryMerge is the other obvious choice, and I decide against it. It is governed by priority, and the off-grid squares do not pass priority at all: they go by whether an existing strategy crosses the border. Off the grid that is the right test, because a shifted rectangle can cut through the middle of an earlier merge, and overwriting part of that merge would leave its other blocks pointing at a broken area. So tryOffGrid applies the border test, and the comment above MERGES has to say that the priority rule covers aligned merges only.

The border test currently sits inline in divideSquare as four calls using blocks for both dimensions. I move it into bordersCrossed with a separate width and height, and divideSquare passes blocks twice. The same four lines are tested in the same order, so squares keep their present behaviour, and both off-grid searches share one definition of an area that may be replaced.

Once no border is crossed, every strategy touching the rectangle lies wholly inside it. Costs are kept in the anchor cell with zeros elsewhere, so summing entropy over the rectangle counts each of those strategies once. If the cells of a pair hold 100 and 90 and the candidate comes to 170, then 170 < 190 and the pair wins; the anchor holds 170 and the other cell 0. A candidate of exactly 190 leaves everything alone, because the comparison is strict.

The candidates and their multipliers come from MERGES, so two-block merges are priced with the 1.25F listed there. That avoids a second table that could drift. It also means the pass has to filter: it skips a merge when a square of its longer side fits in both directions, since the square loops already consider both orientations there, and it skips merges with a side of eight, which the off-grid search has never covered for squares either. Widening that would be a different decision with a much higher cost per candidate.

Grid density follows the existing rule. Two-block merges are tried at every cell, as the 2x2 squares are, while the larger ones reuse step, which the comment describes as a step-2 grid up to effort 9 and every cell from effort 10. Positions where both coordinates are multiples of the longer side are skipped, mirroring the % 2 and % 4 conditions on the squares. Running the pass last lets it see whatever the unaligned 2x2 squares have settled in a two- or three-high tile.

Tile limits need no extra guard. The loops require cy + ch <= bycount and cx + cw <= bxcount, so a rectangle never leaves its tile, and a one-by-one tile simply has no candidates. Because nothing outside the tile is written, the pass should be as safe as the square search for tiles handled in parallel, which choose, the entry point the encoder calls, presumably relies on.

A caller will notice different strategies, and therefore different encoded bytes, for images whose width or height in blocks leaves a remainder of one to three over eight, at effort 6 or higher. The return for effort < 6 comes first, so effort 5 is untouched. The extra work is a handful of estimates per thin tile, limited to the right and bottom edges.

A test should use an image one block high, with detail arranged so that blocks 1 and 2 are cheap to join while 0 and 3 differ sharply from them, and check that effort 6 can anchor a pair at column 1 while effort 5 does not. The transposed image, one block wide, should be covered as well, along with a two-block-high case for the larger shape. An image of exactly eight by eight blocks should give the same strategies as today. It is also worth asserting that every covered block belongs to exactly one anchor, since that is what a mistake in the border test would break.

@@ -36,7 +36,9 @@
 
     // Merge candidates with their priority and cost multiplier. A merge never
     // starts inside an area already taken by a merge of equal or higher
-    // priority.
+    // priority. That rule holds for the aligned grid only: off the grid the
+    // type and multiplier are used, and an area is left alone when an existing
+    // strategy crosses its border.
     private static final Merge[] MERGES = {
             new Merge(6, 2, 1.25F),
             new Merge(7, 2, 1.25F),
@@ -290,9 +292,10 @@
         if (effort < 6) {
             return;
         }
-        // Effort >= 6 also tries 2x2 and 4x4 squares off the aligned grid.
-        // Effort <= 9 visits the 4x4 squares on a step-2 grid, effort >= 10
-        // on every cell.
+        // Effort >= 6 also tries 2x2 and 4x4 squares off the aligned grid,
+        // and in tiles too thin for such a square the rectangles that still
+        // fit. Effort <= 9 visits the 4x4 squares and the rectangles of that
+        // size on a step-2 grid, effort >= 10 on every cell.
         for (int cy = 0; cy + 1 < bycount; cy++) {
             for (int cx = 0; cx + 1 < bxcount; cx++) {
                 // Aligned 2x2 squares were already decided above, so only unaligned positions are
@@ -307,6 +310,25 @@
             for (int cx = 0; cx + 3 < bxcount; cx += step) {
                 if (((cy | cx) % 4 != 0)) {
                     divideSquare(4, true, bx0, by0, cx, cy, 1.5F, 1.5F, entropy);
+                }
+            }
+        }
+        for (Merge m : MERGES) {
+            int cw = TransformType.width(m.type());
+            int ch = TransformType.height(m.type());
+            int side = Math.max(cw, ch);
+            // Where the square fits, divideSquare has already weighed both orientations. Merges
+            // with a side of 8 blocks stay on the aligned grid.
+            if (side == 8 || (bxcount >= side && bycount >= side)) {
+                continue;
+            }
+            int grid = side == 2 ? 1 : step;
+            for (int cy = 0; cy + ch <= bycount; cy += grid) {
+                for (int cx = 0; cx + cw <= bxcount; cx += grid) {
+                    // Aligned positions were already tried with the other merges.
+                    if ((cy | cx) % side != 0) {
+                        tryOffGrid(m, bx0, by0, cx, cy, entropy);
+                    }
                 }
             }
         }
@@ -392,6 +414,36 @@
         }
         set(bx + cx, by + cy, type);
         entropy[cy * 8 + cx] = candidate;
+    }
+
+    /**
+     * Tries a single rectangular merge off the aligned grid, for tiles too
+     * thin to hold the square of its size. An area crossed by an existing
+     * strategy on its border is left alone.
+     */
+    private void tryOffGrid(Merge m, int bx, int by, int cx, int cy, float[] entropy) {
+        int type = m.type();
+        int cw = TransformType.width(type);
+        int ch = TransformType.height(type);
+        int bx0 = bx + cx;
+        int by0 = by + cy;
+        if (bordersCrossed(bx0, by0, cw, ch)) {
+            return;
+        }
+        // With no border crossed, every strategy in the area has its anchor
+        // here too, so the sum counts each of them once.
+        float current = 0f;
+        for (int iy = 0; iy < ch; iy++) {
+            for (int ix = 0; ix < cw; ix++) {
+                current += entropy[(cy + iy) * 8 + cx + ix];
+            }
+        }
+        float candidate = estimate(type, m.mul(), bx0 * 8, by0 * 8);
+        // As on the aligned grid, the merge must be strictly cheaper.
+        if (candidate < current) {
+            set(bx0, by0, type);
+            setEntropy(cx, cy, type, candidate, entropy);
+        }
     }
 
     private void setEntropy(int cx, int cy, int type, float value, float[] entropy) {
@@ -430,10 +482,7 @@
         int bx0 = bx + cx;
         int by0 = by + cy;
         // A strategy crossing the border of the square keeps it as it is.
-        if (crossesHorizontal(bx0, by0, bx0 + blocks) ||
-                crossesHorizontal(bx0, by0 + blocks, bx0 + blocks) ||
-                crossesVertical(bx0, by0, by0 + blocks) ||
-                crossesVertical(bx0 + blocks, by0, by0 + blocks)) {
+        if (bordersCrossed(bx0, by0, blocks, blocks)) {
             return;
         }
         // A strategy across the vertical middle line rules out left and right halves; one across
@@ -537,6 +586,15 @@
             }
         }
         return false;
+    }
+
+    // True if a strategy spans any of the four borders of the area of
+    // w x h blocks at (bx, by).
+    private boolean bordersCrossed(int bx, int by, int w, int h) {
+        return crossesHorizontal(bx, by, bx + w) ||
+                crossesHorizontal(bx, by + h, bx + w) ||
+                crossesVertical(bx, by, by + h) ||
+                crossesVertical(bx + w, by, by + h);
     }
 
     private void set(int bx, int by, int type) {
